The slider XML interface defines its message names as loose strings. Nothing records which response answers which request, or which names are notifications. Code that receives a message can only tell its kind by comparing it against each constant in turn. A received return-value string can only be turned into a ReturnValue with valueOf, which throws on text it does not know.

The constants class should answer these questions itself, with the same exact, case-sensitive matching the parsers use:
- the response name for a request name,
- whether a name is a known request, response or notification,
- the ReturnValue for a received string, with no value for unknown text.

Today the class holds only strings and a small enum. The request and response names are declared in adjacent pairs, and a comment says they come in pairs. But the pairing exists only in how the lines are laid out. The five notification names sit under a line comment and nothing groups them either. I know that request constructors pass these names to setMessageName, and that the parsers compare incoming element names with String.equals. So any code that has to route a received message name, or check that a response matches the request it sent, must carry its own copy of the pairing. Several such copies could easily drift apart.

The file's own header already states the rule for matching: exact, case-sensitive String.equals, agreeing with what the other end sends. So the knowledge of which names belong together should live next to the names. It should answer questions under that same rule. I want four questions answered:
- Given a request name, what is its response name?
- Is a given name a known request?
- Is it a known response?
- Is it a known notification?

For the request-to-response question, an unmodifiable map built in a static initializer is the simplest fit. The six pairs already declared become six put calls. Building it from the existing constants rather than from literals means a future rename of a constant cannot split the two. Whether a name is a request is then containsKey, and whether it is a response is containsValue. A linear scan of six values is nothing to worry about. Notification names go into an unmodifiable set the same way.

I considered an enum of message kinds instead. It would have to carry each wire string, and it would be a second source of truth beside the public String constants, which other classes use and which must stay as they are. I also considered a switch over strings in each lookup method. But the map keeps the pairing in one table that reads like the declarations above it. The map and set stay private so callers cannot change them. The only public surface is the static methods.

The ReturnValue enum has a related gap. Its comment says toString gives the constant's own name, so REQUEST_FAILED is written as REQUEST_FAILED. Turning that text back into a constant today means valueOf. That throws IllegalArgumentException for anything unknown and NullPointerException for null. A receiver parsing a reply from the other end should not need a try block just to learn that the value is unfamiliar. I add a static fromName to the enum. It loops over values() comparing name() with equals and returns null when nothing matches or the text is null. valueOf stays untouched for anyone who wants the throwing behaviour.

The enum is currently declared on one line with a stray semicolon after its closing brace. To add a method, the constant list needs a terminating semicolon and a body, so the declaration becomes a block in the file's brace style. The four constants keep their names and order, so ordinal and name are unchanged. Code that switches on them or writes them with toString sees no difference. The stray semicolon after the brace goes away, which is harmless.

Examples, in the same exact matching:
- getResponseName("Get_Slide_Request") gives "Get_Slide_Response".
- getResponseName("get_slide_request") gives null, matching the case-sensitive rule the header describes.
- getResponseName(null) gives null, because HashMap accepts a null key on lookup.
- isNotificationName("New_Slide_Notification") is true.
- isNotificationName("Start_Slider_Session_Response") is false, and isResponseName of that same string is true.
- For the enum, ReturnValue.valueOf("Request_Failed") throws today, and fromName("Request_Failed") gives null. fromName("REQUEST_FAILED") gives REQUEST_FAILED.

Edge cases are mostly about null and case. HashMap.get, containsKey and containsValue, and HashSet.contains all accept null and answer null or false, so the lookups need no special guard. fromName handles null explicitly, because the loop would otherwise call equals with null, which returns false anyway. I keep the check for clarity. Names that differ only in case are deliberately not matched. Names with surrounding whitespace are not trimmed, because the parsers do not trim either.

The class needs imports for Collections, HashMap, HashSet, Map and Set. The header comment should mention the new lookups so it stays a true description of the file. The comment on the request and response pairs should point to getResponseName as the way to find a partner. The static initializers refer to the constants by simple name, and Java rejects such a reference placed before the declaration, so their position relative to the declarations does matter. So I place each one after the constants it uses. The private constructor stays, so the class still cannot be instantiated.

Nothing that uses the class today changes. The code that compares SLIDER against a channel id, the Helper writes and reads, the notification parsers and the request constructors all use the same public constants with the same values. The enum constants they rely on keep their names.

A test should pin down several things. Each of the six request names maps to its matching response. No response name is treated as a request, and no request name as a response. Each of the five notification names is recognised and none of the request or response names is. Lowercased or null input gives null or false. For the enum, fromName round-trips every constant through toString and returns null for mixed case, empty string and null. Another useful check is that the map cannot be modified through any route. Because it is private, that is really a check that no method hands it out.

@@ -3,9 +3,17 @@
  * are the message names that requests and responses set as their own name, the notification names,
  * the element names that Helper writes and the parsers compare against, and the application and
  * version names. Parsers match these with String.equals, which is case-sensitive, so any change
- * here must still agree with what the other end sends.
+ * here must still agree with what the other end sends. The class also answers which response
+ * belongs to a request, whether a name is a known request, response or notification, and which
+ * ReturnValue a received string names, using the same exact matching.
  */
 package com.calmelio.ctm.recording.slider.xmlapi;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * XML API constants.
@@ -16,6 +24,7 @@
 	/**
 	 * Request and response names come in pairs. Request constructors pass the request name to
 	 * setMessageName, and StartSliderSessionResponse sets its response name the same way.
+	 * getResponseName gives the partner of each request name.
 	 */
 	public static final String DELETE_SLIDES_REQUEST = "Delete_Slides_Request";
 	public static final String DELETE_SLIDES_RESPONSE = "Delete_Slides_Response";
@@ -30,12 +39,40 @@
 	public static final String STOP_SLIDER_SESSION_REQUEST = "Stop_Slider_Session_Request";
 	public static final String STOP_SLIDER_SESSION_RESPONSE = "Stop_Slider_Session_Response";
 
+	/**
+	 * Each request name mapped to the name of the response that answers it.
+	 */
+	private static final Map<String, String> RESPONSE_NAMES;
+	static
+	{
+		Map<String, String> responseNames = new HashMap<String, String>();
+		responseNames.put(DELETE_SLIDES_REQUEST, DELETE_SLIDES_RESPONSE);
+		responseNames.put(GET_SLIDE_REQUEST, GET_SLIDE_RESPONSE);
+		responseNames.put(GET_SLIDER_SESSION_REQUEST, GET_SLIDER_SESSION_RESPONSE);
+		responseNames.put(LIST_SLIDER_SESSIONS_REQUEST, LIST_SLIDER_SESSIONS_RESPONSE);
+		responseNames.put(START_SLIDER_SESSION_REQUEST, START_SLIDER_SESSION_RESPONSE);
+		responseNames.put(STOP_SLIDER_SESSION_REQUEST, STOP_SLIDER_SESSION_RESPONSE);
+		RESPONSE_NAMES = Collections.unmodifiableMap(responseNames);
+	}
+
 	// notifications
 	public static final String NEW_SLIDE_NOTIFICATION = "New_Slide_Notification";
 	public static final String SLIDER_SESSION_DELETED_NOTIFICATION = "Slider_Session_Deleted_Notification";
 	public static final String SLIDER_SESSION_FAILED_NOTIFICATION = "Slider_Session_Failed_Notification";
 	public static final String SLIDER_SESSION_STARTED_NOTIFICATION = "Slider_Session_Started_Notification";
 	public static final String SLIDER_SESSION_STOPPED_NOTIFICATION = "Slider_Session_Stopped_Notification";
+
+	private static final Set<String> NOTIFICATION_NAMES;
+	static
+	{
+		Set<String> notificationNames = new HashSet<String>();
+		notificationNames.add(NEW_SLIDE_NOTIFICATION);
+		notificationNames.add(SLIDER_SESSION_DELETED_NOTIFICATION);
+		notificationNames.add(SLIDER_SESSION_FAILED_NOTIFICATION);
+		notificationNames.add(SLIDER_SESSION_STARTED_NOTIFICATION);
+		notificationNames.add(SLIDER_SESSION_STOPPED_NOTIFICATION);
+		NOTIFICATION_NAMES = Collections.unmodifiableSet(notificationNames);
+	}
 
 	// xml nodes
 	public static final String DETAILS = "Details";
@@ -80,7 +117,53 @@
 	 * As with any enum, a constant's toString gives its own name, so REQUEST_FAILED reads back as
 	 * REQUEST_FAILED.
 	 */
-	public enum ReturnValue {OK, REQUEST_FAILED, SLIDER_SESSION_NOT_FOUND, SLIDER_SESSION_ALREADY_IN_PROGRESS};
+	public enum ReturnValue
+	{
+		OK, REQUEST_FAILED, SLIDER_SESSION_NOT_FOUND, SLIDER_SESSION_ALREADY_IN_PROGRESS;
+
+		/**
+		 * Returns the constant whose name equals text exactly, or null for null or unknown text.
+		 * Unlike valueOf, this never throws.
+		 */
+		public static ReturnValue fromName(String text)
+		{
+			if(text == null)
+			{
+				return null;
+			}
+			for(ReturnValue value : values())
+			{
+				if(value.name().equals(text))
+				{
+					return value;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the response name paired with requestName, or null if it is not a known request.
+	 */
+	public static String getResponseName(String requestName)
+	{
+		return RESPONSE_NAMES.get(requestName);
+	}
+
+	public static boolean isRequestName(String name)
+	{
+		return RESPONSE_NAMES.containsKey(name);
+	}
+
+	public static boolean isResponseName(String name)
+	{
+		return RESPONSE_NAMES.containsValue(name);
+	}
+
+	public static boolean isNotificationName(String name)
+	{
+		return NOTIFICATION_NAMES.contains(name);
+	}
 	
 	private XMLAPIConstants()
 	{
